The checksum logic in the audio utilities is written out twice, once for checking a buffer and once for appending a checksum. The two copies must stay bit-for-bit identical, and nothing enforces that. There is also no way to get the checksum value itself. The only options are to verify a buffer whose checksum sits at its end, or to copy data into a new array with the checksum appended. The checksum cannot be computed over part of a buffer, such as the payload after a frame header, or over data that arrives in pieces. I want one shared checksum routine, usable on its own. Existing verify and append results must not change.

Today verifyCrc and appendCrc each carry their own copy of the CRC-16/CCITT byte-wise update. Each starts a char register at 0xFFFF, XORs the incoming byte with the low byte of the register, folds it with b ^ b << 4, and recombines with shifts of 8, 3 and 4. The copies differ only in the array they read and the loop bound: verifyCrc stops at len - 2, appendCrc runs to len. The byte order of the stored checksum is also written down twice. appendCrc writes crc & 0xFF and then (crc >> 8) & 0xFF, and verifyCrc compares against those two expressions independently. If one copy is ever tuned, for example by changing the register type or the initial value, the other silently stops agreeing, and every frame written by one side fails verification on the other.

The second weakness is that the checksum is not available as a value. A caller that has a frame from buildFrame, with 0xFF and the command code in front, cannot checksum just the payload without first copying it into a fresh array starting at index 0. Both existing methods assume the covered data starts at index 0. A caller that receives audio control data in chunks cannot feed it through the checksum incrementally either, because the register is a local variable inside each method.

I want a single place that defines the update step, a single place that runs it over a range, and a single place that defines the little-endian storage of the result. Then verifyCrc and appendCrc become thin users of those. Concretely, I plan a public crc16Update(char crc, byte value) that performs exactly one step of the existing update and returns the new register. I also plan a public crc16(byte[] buf, int offset, int len) that starts from a private CRC_INIT constant of 0xFFFF and runs the update over buf[offset] to buf[offset + len - 1]. Finally, two private helpers, putCrc and getCrc, write and read the two checksum bytes, low byte first.

I keep the update step as a function on a char register rather than folding it into crc16. That choice is what makes chunked use possible: a caller can hold the register, call crc16Update per byte as data arrives, and end with the same value crc16 would give for the whole buffer. I keep char as the register type, as the existing code does, because it stays unsigned 16-bit, so crc >> 8 shifts in zeros. The comment explaining that moves to the update function, where the shift now lives.

crc16 returns an int rather than a char. That lets it signal a bad range with -1, which no real 16-bit checksum can be. It also lets callers compare and print the value without char arithmetic surprises. The range check is buf == null, offset < 0, len < 0, or offset > buf.length - len. I write the last one that way so that offset + len cannot overflow. An empty range is allowed and returns the initial 0xFFFF. That matches the existing remark in verifyCrc that an empty payload with len 2 expects 0xFF 0xFF, so that comment stays true.

verifyCrc keeps its guard: null, buf.length < 2, len < 2, len > buf.length. Under that guard, the range 0 to len - 2 is always valid, so crc16 never returns -1 there. The comparison becomes getCrc(buf, len - 2) == crc16(buf, 0, len - 2). getCrc assembles (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8). That equals the checksum exactly when the low byte matches crc & 0xFF and the high byte matches crc >> 8, which are the two byte comparisons done today. appendCrc keeps its guard too: null data, len > data.length, len < 1. It still copies the payload and writes the two bytes at len and len + 1, now via putCrc with the same masks as before. Its Javadoc gains a sentence saying the extra bytes are crc16(data, 0, len), low byte first, so the relation between the methods is stated where a reader looks.

Take a one-byte payload of 0x00. The register starts at 0xFFFF. The byte XOR the low register byte is (byte) 0xFF, which is -1. Then -1 ^ -16 is 15, so mixed is 0x0F. The new register is 0x00FF ^ 0x0F00 ^ 0x0078 ^ 0x0000, which is 0x0F87. So appendCrc(new byte[] {0x00}, 1) gives {0x00, (byte) 0x87, 0x0F}, both today and after the rewrite. verifyCrc on that three-byte array with len 3 returns true, both today and after. With the new routine, crc16 on the frame {(byte) 0xFF, cmd, 0x00} with offset 2 and len 1 also gives 0x0F87 (3975). Today that result needs a copy first.

A second case is the guard edge. verifyCrc(new byte[] {(byte) 0xFF, (byte) 0xFF}, 2) is true today, because the loop runs zero times and 0xFFFF splits into 0xFF and 0xFF. Afterwards crc16(buf, 0, 0) returns 0xFFFF, getCrc reads 0xFFFF, and the result is still true. crc16(null, 0, 0) and crc16(buf, 1, buf.length) both return -1 instead of throwing. That is new behaviour only for the new method. The existing methods never reach those cases because of their own guards.

I do not change buildFrame or matchesCommand. The frame layout, 0xFF then the command code then the payload, is a wire format the device side depends on. Adding a checksum to frames automatically would change what goes over the wire. The checksum stays a separate step that callers apply explicitly, as they do now. The callers I know of in the program use only bytesToShort and smooth from this class, and neither method is touched. The public names and signatures of verifyCrc and appendCrc stay the same, so nothing elsewhere needs to change.

The initial value becomes a named private constant instead of a literal repeated in two places. I keep it private because callers starting a chunked computation can use the documented 0xFFFF. Exposing it would invite someone to reassign its meaning. It also sits next to the other static state of the class, so the protocol-level constants are in one spot.

A test should pin the 0x0F87 value for the single zero byte and the 0xFFFF value for an empty range. It should check that appendCrc followed by verifyCrc with len + 2 holds for several payload lengths. It should check that flipping any single byte of such a result makes verifyCrc false. It should check that feeding the same bytes through crc16Update one at a time, starting from 0xFFFF, matches crc16 over the whole range. Finally, it should cover the -1 cases for null, negative offset, negative length and a range running past the end.

@@ -6,6 +6,9 @@
     public static String firmwareVersion = "2.0R1018";
     public static String lastHex;
     private static boolean smoothingEnabled = true;
+
+    // CRC-16/CCITT 寄存器初始值，appendCrc 与 verifyCrc 共用
+    private static final char CRC_INIT = 0xFFFF;
 
 
     /**
@@ -75,39 +78,62 @@
             return false;
         }
 
-        // char keeps the register unsigned 16-bit, so >> shifts in zeros.
-        char crc = 0xFFFF;
-        for (int i = 0; i < len - 2; i++) {
-            // CRC-16/CCITT 按字节更新
-            byte b = (byte) (buf[i] ^ (byte) (crc & 0xFF));
-            char mixed = (char) ((byte) (b ^ b << 4) & 0xFF);
-            crc = (char) (crc >> 8 ^ mixed << 8 ^ mixed << 3 ^ mixed >> 4);
-        }
-
-        return (buf[len - 2] == (byte) (crc & 0xFF) && buf[len - 1] == (byte) (crc >> 8));
+        return getCrc(buf, len - 2) == crc16(buf, 0, len - 2);
     }
 
     /**
      * Returns len + 2 bytes, so verifyCrc(result, len + 2) holds. Returns null for null data, len
-     * < 1 or len > data.length.
+     * < 1 or len > data.length. The two extra bytes are crc16(data, 0, len), low byte first.
      */
     public static byte[] appendCrc(byte[] data, int len) {
         if (data == null || len > data.length || len < 1) {
             return null;
         }
 
-        char crc = 0xFFFF;
-        for (int i = 0; i < len; i++) {
-            // CRC-16/CCITT 按字节更新
-            byte b = (byte) (data[i] ^ (byte) (crc & 0xFF));
-            char mixed = (char) ((byte) (b ^ b << 4) & 0xFF);
-            crc = (char) (crc >> 8 ^ mixed << 8 ^ mixed << 3 ^ mixed >> 4);
-        }
+        int crc = crc16(data, 0, len);
 
         byte[] result = new byte[len + 2];
         System.arraycopy(data, 0, result, 0, len);
-        result[len] = (byte) (crc & 0xFF);
-        result[len + 1] = (byte) ((crc >> 8) & 0xFF);
+        putCrc(result, len, crc);
         return result;
     }
+
+    /**
+     * Computes the CRC that appendCrc writes and verifyCrc checks, over len bytes of buf starting
+     * at offset. Returns the 16-bit value as a non-negative int, or -1 if buf is null, offset or
+     * len is negative, or the range runs past buf.length. An empty range gives 0xFFFF.
+     */
+    public static int crc16(byte[] buf, int offset, int len) {
+        if (buf == null || offset < 0 || len < 0 || offset > buf.length - len) {
+            return -1;
+        }
+
+        char crc = CRC_INIT;
+        for (int i = offset; i < offset + len; i++) {
+            crc = crc16Update(crc, buf[i]);
+        }
+        return crc;
+    }
+
+    /**
+     * Feeds one byte into a running CRC register. Start from 0xFFFF; after the last byte the
+     * register equals what crc16 returns for the same bytes.
+     */
+    public static char crc16Update(char crc, byte value) {
+        // CRC-16/CCITT 按字节更新
+        // char keeps the register unsigned 16-bit, so >> shifts in zeros.
+        byte b = (byte) (value ^ (byte) (crc & 0xFF));
+        char mixed = (char) ((byte) (b ^ b << 4) & 0xFF);
+        return (char) (crc >> 8 ^ mixed << 8 ^ mixed << 3 ^ mixed >> 4);
+    }
+
+    // CRC 以低字节在前存放于 pos 与 pos + 1
+    private static void putCrc(byte[] buf, int pos, int crc) {
+        buf[pos] = (byte) (crc & 0xFF);
+        buf[pos + 1] = (byte) ((crc >> 8) & 0xFF);
+    }
+
+    private static int getCrc(byte[] buf, int pos) {
+        return (buf[pos] & 0xFF) | ((buf[pos + 1] & 0xFF) << 8);
+    }
 }
